The slider dialog only lands next to its anchor when the anchor is a direct child of a container that starts at the top of the window. The placement uses the anchor's position inside its immediate parent and that parent's height. An anchor nested inside a panel, a row or a scrolled container therefore gets a dialog at the wrong height, and the above/below decision is made against the wrong space. Anchors at any depth should be supported, so the dialog sits right against the anchor wherever it appears on screen.

Today `onShow` sets the window gravity to top and works out `l.y` from three numbers. These are `anchorView.getTop()`, `anchorView.getBottom()` and the height of `anchorView.getParent()` cast to `View`. It compares the room below the anchor (parent height minus anchor bottom) with the room above it (anchor top). It then puts the dialog at the anchor's bottom, or at the anchor's top minus the decor view's height. For KitKat and later, and for Jelly Bean when `show_status_bar` is false, it subtracts the status bar height.

All three numbers are relative to the direct parent. `getTop` and `getBottom` are layout positions inside the parent, and the room is the parent's height. That only matches the screen when the parent itself starts at the top of the window and fills it. The lock screen probably has that layout for most anchors today. But nothing in the class demands it, and the subclasses for battery, date/time and generic sliders can be anchored to any view an editor hands them. Once an anchor lives inside a nested layout, the dialog is placed as though that layout were pinned to the top of the screen.

Take a 1000-pixel-tall window. A panel starts at 600 and is 300 tall. Inside it an anchor sits at top 40 with height 60. The present code computes room below as 300 − 100 = 200 and room above as 40. It picks "below" and sets `l.y` to 100, so the dialog opens near the top of the screen while the anchor sits at 640 to 700. With the anchor measured against the root, its top is 640 and its bottom 700. Room below is 1000 − 700 = 300, less than 640, so the dialog goes above with `l.y` = 640 minus the dialog's height. That places its bottom edge on the anchor's top, as the existing comment promises.

For the common case nothing should move. Take an anchor with top 200 and bottom 260 in a parent that starts at the root's origin and is as tall as the root, say 1000. Both ways give 740 ≥ 200, so `l.y` = 260. The status bar correction then applies exactly as before, because I leave that block alone. The new origin is the root view's top, and it equals the parent's top whenever the parent fills the window. That is probably true for the current layouts. It still has to be checked against the editor's window setup, since a title or action bar inside the decor would shift the origin.

To measure against the root, I call `getLocationInWindow` on the anchor and on `anchorView.getRootView()` and take the difference of the y values. The root's height replaces the parent's height. I considered summing `getTop()` minus `getScrollY()` up the parent chain myself. That gives the same answer in the simple case, but the framework method already handles scrolled containers and any offsets it knows about, and it is available on every API level the app supports. Subtracting the root's own location keeps the result independent of where the root sits in its window. A single `int[2]` field serves as a reused buffer, so no array is allocated on every show.

The room check also needs the anchor's bottom in the same frame. I use the anchor's top plus `anchorView.getHeight()`, which is the same as `getBottom() − getTop()`. It keeps top, bottom and available height consistent without a second location query.

There is one edge case to cover. `getLocationInWindow` only means something while the anchor is attached to a window. The old code needs the parent and would throw if there were none. When `getWindowToken()` is null I fall back to exactly the present behaviour: top from `getTop()` and available height from the direct parent. A detached anchor therefore gets the same placement it gets now. An attached anchor whose parent is not a `View`, for example the root itself, no longer hits the cast, because the attached path only uses the root view.

The null-anchor path stays as it is. The whole block is still guarded by `anchorView != null`, and the helpers are only reached inside it. Nothing about highlighting changes. `setHighlight` stays static with the same signature, since the touch drag listener calls it directly. The constructor is untouched, so the subclasses and the drag listener keep constructing and using the dialog the same way. The class header comment gets one extra sentence saying anchors may sit at any depth and are measured against the root of their window. I also add a comment in `onShow` at the point where the frame of reference changes.

The helpers are small private methods: one for the anchor's top, one for the available height, and one that checks attachment. Nothing outside the class can see them. The test that checks the latest dialog's type is unaffected.

A test should pin down three things. First, an anchor in a nested container at a non-zero offset gets `l.y` equal to its bottom measured from the root, or its root-relative top minus the dialog height when more room lies above. Second, a direct child of a full-window parent gets the same `l.y` as today. Third, a detached anchor still uses the parent-relative numbers. Scrolling the container by some amount before showing should shift `l.y` by that amount.

@@ -2,7 +2,8 @@
  * Base for an untitled, undimmed dialog that edits an on-screen view. Subclasses supply the
  * content view, which the user can drag up and down. While the dialog is shown, the anchor view
  * gets a highlight background. The window sits just below the anchor, or above it when more room
- * lies above. Dismissing the dialog removes the highlight.
+ * lies above. The anchor may sit at any depth in a layout; its position and the room around it
+ * are measured against the root view of its window. Dismissing the dialog removes the highlight.
  */
 package gesture.screenlock_free.editor;
 
@@ -25,6 +26,8 @@
 public abstract class SliderDialog extends Dialog implements
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	View anchorView;
+	// Reused buffer for the window coordinates of the anchor and of its root view.
+	private final int[] anchorLocation = new int[2];
 
 	public SliderDialog(Context context, View view) {
 		super(context);
@@ -63,14 +66,17 @@
 		if (anchorView != null) {
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams l = getWindow().getAttributes();
+			// Positions are measured from the top of the anchor's root view, so an anchor nested
+			// inside containers is placed by where it really appears in its window.
+			int anchorTop = getAnchorTop();
+			int anchorBottom = anchorTop + anchorView.getHeight();
 			// Show below the anchor when there is enough room, otherwise above it
-			if (((View) anchorView.getParent()).getHeight() - anchorView.getBottom() >= anchorView
-					.getTop()) {
-				l.y = anchorView.getBottom();
+			if (getAvailableHeight() - anchorBottom >= anchorTop) {
+				l.y = anchorBottom;
 			} else {
 				// Subtracting the dialog's own height lines its bottom edge up with the anchor's
 				// top.
-				l.y = anchorView.getTop()
+				l.y = anchorTop
 						- getWindow().getDecorView().getHeight();
 			}
 
@@ -94,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor's top edge measured from the top of its root view, so that scroll
+	 * offsets and the positions of all enclosing containers count. An anchor that is not attached
+	 * to a window falls back to its position within its direct parent.
+	 */
+	private int getAnchorTop() {
+		if (!isAnchorAttached())
+			return anchorView.getTop();
+		anchorView.getRootView().getLocationInWindow(anchorLocation);
+		int rootTop = anchorLocation[1];
+		anchorView.getLocationInWindow(anchorLocation);
+		return anchorLocation[1] - rootTop;
+	}
+
+	/**
+	 * Returns the height that the anchor's position is measured against: the height of its root
+	 * view, or of its direct parent when the anchor is not attached to a window.
+	 */
+	private int getAvailableHeight() {
+		if (!isAnchorAttached())
+			return ((View) anchorView.getParent()).getHeight();
+		return anchorView.getRootView().getHeight();
+	}
+
+	private boolean isAnchorAttached() {
+		return anchorView.getWindowToken() != null;
+	}
+
 	public static void setHighlight(View v, boolean onOff) {
 		if (v != null)
 			if (onOff)
